The sign-up screen forgets part of the form when Android destroys and recreates it, for example on rotation or while the user is away choosing an area code. The screen comes back on the phone tab even if the user was registering by e-mail, the area code returns to the default, and the agreement has to be accepted again. A registration could then go ahead with the wrong kind of account. Users should find the same tab, area code and agreement choice as before. Someone who is already logged in must still be offered e-mail only.

The screen keeps its choices in the views and nowhere else. The comment on initViewsAndEvents says so for the tab: it lives only in the isSelected flag of tvPhone and tvEmail, and later handlers read tvPhone.isSelected. The accepted agreement is also a selected flag, on tvAgree, and the area code is the text of tvAreaCode. That works only as long as one activity instance serves the user from start to finish.

Android does not promise that. When it recreates an activity, the view hierarchy restores what each view chooses to save. An EditText with an id saves its own text, so etPhone, etEmail and etInviteCode normally come back. A plain View does not save its selected flag or its visibility, and a TextView does not save its text by default. So the typed text survives, while the choices that give it meaning are lost.

The effect is worst on the e-mail tab. When nobody is logged in, initViewsAndEvents runs its else branch and sets tvPhone.isSelected to true. The e-mail address is restored into etEmail, but the selected tab is the phone tab again. The user sees a phone form, and the address they typed seems to have gone.

Take a user on the e-mail tab with an address typed and etPhone empty. After a recreation, the present onNextClicked takes its phone branch and passes an empty string to validateNotEmpty. If a ManMachineSuccess event reaches the new instance, manMachineSuccess builds codeParam with an empty account and VerificationTypeEnum.MOBILE, and passes "mobile" to registerConfirmAccount. With the tab restored, the same event uses the trimmed address, VerificationTypeEnum.EMAIL and "email".

The area code has a similar problem. Suppose the default label is "+86" and the user picks "+44". The label today is the only record of that choice, so the recreated screen shows "+86" again, and manMachineSuccess sends "86" with a phone number from another country. After the change, "+44" is written to the saved state and put back on the label, and the handler strips the plus and sends "44". This case is easy to reach, because choosing the code takes the user to another activity.

I use onSaveInstanceState and onRestoreInstanceState because they cover both a configuration change and a process that the system has killed. Handling configuration changes in the manifest would help only with the first. Letting the label freeze its text would fix only the area code. Reading the Bundle inside initViewsAndEvents is not possible as things stand, because that function takes no parameter.

I keep the isSelected flags as the live record of the tab instead of moving it to a separate field. The existing test class opens this activity and fills in an e-mail with an agree flag, and it may do so through the views, so a second copy of the tab could disagree with what the views say. A small read-only property, selectedTab, derives the tab from tvPhone.isSelected, and enteredAccount returns the trimmed text of the matching field. The handlers then share one reading of the tab, whether it was tapped or restored.

Switching tabs also needs one function. Today the e-mail branch of initViewsAndEvents and onEmailTabClicked repeat the same flag and visibility calls, and restoring would be a third copy. showTab takes over that work for all three. I leave the phone branch of initViewsAndEvents as it is, since it relies on the layout's starting state and does not need to touch visibility.

The logged-in case needs care. There initViewsAndEvents hides tvPhone and selects e-mail, and a saved phone tab must not undo that. A new screen starts either on the phone tab or on e-mail only, so the only switch that a restore ever needs is to e-mail. applyForm therefore calls showTab only when the saved tab is EMAIL. If the user has logged in since the state was saved, a saved PHONE is ignored and the e-mail form stays.

For the area code I save only a code that the user picked, not whatever the label shows. The default is worked out again each time the screen is set up, and saving it would freeze a value that the user never chose. pickedAreaCode stays null until onActivityResult accepts a result, and a null value leaves the fresh default in place. The label itself still changes exactly as it does now when a result arrives.

Order matters in two places. A result from AreaCodeChoiceActivity is delivered after onRestoreInstanceState, so a new pick replaces the restored one without extra code. In onRestoreInstanceState I apply the form before calling super, because super also tries to give focus back to the view that had it. If etEmail were still hidden at that moment, it could not take the focus, and a user who was typing an address would have to tap the field again.

I do not save codeParam. manMachineSuccess builds it from the form each time a captcha passes, and it has to be assigned before registerConfirmAccount. A confirmation that is under way during a recreation probably belongs to the old presenter, so putting codeParam back in the new instance would not bring the answer with it. The user can tap Next again, and the restored form makes that a single tap. How the captcha dialog itself behaves across a recreation still has to be checked.

Reading the state should be tolerant. If the Bundle holds no tab name, or one that matches no known tab, readFrom returns null and the screen starts as it does today. The saved values are two strings and a Boolean under keys of their own, so nothing depends on how CodeParam or any other class is stored. LoginActivity opens the screen through RegisterActivity.start(this), and that call works as before because a first launch has no saved state.

Tests should recreate the activity and check the form from outside. One case selects e-mail, types an address and accepts the agreement, then expects etEmail to be visible with its text, tvEmail selected and tvAgree selected. Another returns "+44" from the picker and expects that label after recreation, while a screen without a pick should show the default. A third saves on the phone tab, recreates as a logged-in user and expects the phone tab to stay hidden. A last one posts a REGISTER event after the recreation and checks that the account is sent as "email".

@@ -5,13 +5,15 @@
  * and asks the presenter to confirm the account. The presenter answers through onTokenReceived,
  * which adds the token and passes codeParam to CodeVerifyActivity before closing this screen. The
  * area code is picked in AreaCodeChoiceActivity and returned through onActivityResult with request
- * code 102.
+ * code 102. The active tab, the picked area code and the agreement choice are saved with the
+ * instance state, so a recreated screen comes back the way the user left it.
  */
 package io.lorravan.login.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,29 @@
      */
     lateinit var codeParam: CodeParam
 
+    /**
+     * The area code picked in AreaCodeChoiceActivity, or null while tvAreaCode still shows the
+     * default. Only a picked code is saved, so an untouched label takes the current default again
+     * when the screen is recreated.
+     */
+    private var pickedAreaCode: String? = null
+
+    /**
+     * The active tab, read from the isSelected flag of tvPhone. It is changed through showTab, so
+     * that the flags and the visible field stay in step.
+     */
+    private val selectedTab: AccountTab
+        get() = if (tvPhone.isSelected) AccountTab.PHONE else AccountTab.EMAIL
+
+    /**
+     * The trimmed text of the field that belongs to the active tab.
+     */
+    private val enteredAccount: String
+        get() = when (selectedTab) {
+            AccountTab.PHONE -> etPhone.text.trim().toString()
+            AccountTab.EMAIL -> etEmail.text.trim().toString()
+        }
+
     override fun onCodeSent() {
         TODO("Not yet implemented")
     }
@@ -68,8 +93,9 @@
     }
 
     /**
-     * The chosen tab is kept only in the isSelected flag of tvPhone and tvEmail. Later handlers
-     * read tvPhone.isSelected to choose between phone and e-mail.
+     * Sets up a fresh form. While the screen is alive, the chosen tab is kept in the isSelected
+     * flag of tvPhone and tvEmail, and later handlers read it through selectedTab. After a
+     * recreation, onRestoreInstanceState puts the saved choices on top of this setup.
      */
     override fun initViewsAndEvents() {
         val loginInterface = LoginManager.loginInterface
@@ -77,13 +103,8 @@
         // the phone branch.
         if (loginInterface?.isLoggedIn(this)==true){
             // Only e-mail registration is offered: the phone tab is hidden
-            tvPhone.isSelected = false
-            tvEmail.isSelected = true
             tvPhone.hide()
-            vPhone.hide()
-            vEmail.show()
-            llPhone.hide()
-            etEmail.show()
+            showTab(AccountTab.EMAIL)
         }else{
             // The phone tab's click listener is set only here, while the e-mail tab's listener at
             // the next line is set in both branches.
@@ -118,19 +139,51 @@
         // codeParam must be assigned before registerConfirmAccount, because onTokenReceived reads
         // this lateinit property and would throw if it were still unset.
         codeParam = CodeParam(CodeTypeEnum.REGISTER.name,
-                if (tvPhone.isSelected) etPhone.text.trim().toString() else etEmail.text.trim().toString(),
-                verifyType = if (tvPhone.isSelected) VerificationTypeEnum.MOBILE else VerificationTypeEnum.EMAIL,
+                enteredAccount,
+                verifyType = if (selectedTab == AccountTab.PHONE) VerificationTypeEnum.MOBILE else VerificationTypeEnum.EMAIL,
                 ticket = event.ticket,
                 randstr = event.randstr,
                 areaCode = tvAreaCode.text.toString().replace("+", ""),
                 inviteCode = etInviteCode.text.toString())
         // Sends the same trimmed account as codeParam. The area code has its "+" stripped, so
         // "+86" becomes "86".
-        mPresenter.registerConfirmAccount(if (tvPhone.isSelected) etPhone.text.trim().toString() else etEmail.text.trim().toString(),
-                if (tvPhone.isSelected) "mobile" else "email",
+        mPresenter.registerConfirmAccount(enteredAccount,
+                if (selectedTab == AccountTab.PHONE) "mobile" else "email",
                 tvAreaCode.text.toString().replace("+", ""),
                 event.ticket,
                 event.randstr)
+    }
+
+    /**
+     * The input fields save their own text. The choices around them are only view flags and a
+     * label, which Android does not save, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FormState(selectedTab, pickedAreaCode, tvAgree.isSelected).writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form is applied before super, because super also gives the focus back, and a field
+        // that is still hidden at that point cannot take it.
+        FormState.readFrom(savedInstanceState)?.let { applyForm(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Puts saved choices back on a form that initViewsAndEvents has just set up.
+     */
+    private fun applyForm(form: FormState) {
+        // A saved phone tab needs no switch. The form already starts on it, unless the user is
+        // logged in, and then the phone tab must stay hidden.
+        if (form.tab == AccountTab.EMAIL) {
+            showTab(AccountTab.EMAIL)
+        }
+        form.pickedAreaCode?.let {
+            pickedAreaCode = it
+            tvAreaCode.text = it
+        }
+        tvAgree.isSelected = form.agreed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,33 +195,44 @@
             // Shown as returned. Because manMachineSuccess strips "+", a code with or without the
             // plus gives the same value.
             tvAreaCode.text = areaCode
+            // Results arrive after onRestoreInstanceState, so a new pick replaces a restored one.
+            pickedAreaCode = areaCode
         }
     }
 
     private fun onPhoneTabClicked(view: View) {
         // Tapping the tab that is already active does nothing, so views are not toggled twice.
-        if (tvPhone.isSelected) {
-            return
-        } else {
-            tvPhone.isSelected = true
-            tvEmail.isSelected = false
-            vPhone.show()
-            vEmail.hide()
-            llPhone.show()
-            etEmail.hide()
+        if (selectedTab != AccountTab.PHONE) {
+            showTab(AccountTab.PHONE)
         }
     }
 
     private fun onEmailTabClicked(view: View) {
-        if (tvEmail.isSelected) {
-            return
-        } else {
-            tvPhone.isSelected = false
-            tvEmail.isSelected = true
-            vPhone.hide()
-            vEmail.show()
-            llPhone.hide()
-            etEmail.show()
+        if (selectedTab != AccountTab.EMAIL) {
+            showTab(AccountTab.EMAIL)
+        }
+    }
+
+    /**
+     * Selects the given tab and shows only the input that belongs to it. Used for the first
+     * setup, for taps and for restoring a saved form.
+     */
+    private fun showTab(tab: AccountTab) {
+        tvPhone.isSelected = tab == AccountTab.PHONE
+        tvEmail.isSelected = tab == AccountTab.EMAIL
+        when (tab) {
+            AccountTab.PHONE -> {
+                vPhone.show()
+                vEmail.hide()
+                llPhone.show()
+                etEmail.hide()
+            }
+            AccountTab.EMAIL -> {
+                vPhone.hide()
+                vEmail.show()
+                llPhone.hide()
+                etEmail.show()
+            }
         }
     }
 
@@ -194,12 +258,12 @@
      * fails validateNotEmpty.
      */
     private fun onNextClicked(view: View) {
-        if (tvPhone.isSelected) {
-            if (!InputValidator.validateNotEmpty(this, R.string.input_phone, etPhone.text.trim().toString(), null)) {
+        if (selectedTab == AccountTab.PHONE) {
+            if (!InputValidator.validateNotEmpty(this, R.string.input_phone, enteredAccount, null)) {
                 return
             }
         } else {
-            if (!InputValidator.validateEmail(this, etEmail.text.trim().toString(), null)) {
+            if (!InputValidator.validateEmail(this, enteredAccount, null)) {
                 return
             }
         }
@@ -246,6 +310,41 @@
 
     override fun onResetPassword(accountInfo: AccountInfo?) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * The two ways to register, one for each tab.
+     */
+    private enum class AccountTab {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The choices on the form that have to outlive this activity instance. pickedAreaCode is null
+     * if the user has not picked an area code.
+     */
+    private class FormState(val tab: AccountTab, val pickedAreaCode: String?, val agreed: Boolean) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TAB, tab.name)
+            bundle.putString(KEY_AREA_CODE, pickedAreaCode)
+            bundle.putBoolean(KEY_AGREED, agreed)
+        }
+
+        companion object {
+            private const val KEY_TAB = "register_tab"
+            private const val KEY_AREA_CODE = "register_area_code"
+            private const val KEY_AGREED = "register_agreed"
+
+            /**
+             * Returns null if the bundle holds no known tab, so the form then starts afresh.
+             */
+            fun readFrom(bundle: Bundle): FormState? {
+                val tabName = bundle.getString(KEY_TAB)
+                val tab = AccountTab.values().firstOrNull { it.name == tabName } ?: return null
+                return FormState(tab, bundle.getString(KEY_AREA_CODE), bundle.getBoolean(KEY_AGREED))
+            }
+        }
     }
 
     companion object {
